Smoke from a damaged plane is always drawn in plain white tint, whether the plane has just begun to smoke or is nearly destroyed. Only opacity and fade rate change, so players cannot easily judge at a glance how badly a plane is hurt.

Make smoke darker the heavier the damage is when the puff is emitted. The lightest smoking damage should look as it does now, and dark puffs should pale gradually as they age. How often smoke appears, how it moves and how long it lasts must stay unchanged, and nothing else drawn may pick up the darkening.

The damage value already drives the look of the smoke, but only in part. Once damage is above 0.45, the update maps it onto 0 to 1 and derives two things from it: the starting opacity, from 0.85 to 1.0, and the fade per step, from 0.060 down to 0.028. The colour is left out entirely. When a puff is drawn, red, green and blue are the literal 1, and only the opacity comes from the puff. A nearly destroyed plane therefore trails the same white-tinted smoke as a lightly hurt one, merely a little denser and longer lasting.

The opacity range is too narrow to carry that message by itself, and widening it would make light smoke fainter or alter how long puffs live. Brightness is free to use and has no effect on lifetime. I interpolate it from the same mapped damage value that feeds the opacity, so there is no second threshold to keep in step. At the bottom of the range brightness is 1.0, which is what is drawn today, and at the top it is 0.35, dark but still readable as smoke instead of a black blot.

The brightness has to belong to the puff, not to the emitter. Reading the plane's health at draw time would recolour the whole trail at once whenever health changes, including smoke that left the plane earlier. The class already keeps position, velocity, size and opacity in parallel arrays indexed by slot, so one more array is the natural home. It is written at spawn next to the opacity, outside the check for a free slot, so a reused slot takes the new brightness even if its old puff was still alive.

A puff that stays dark until it vanishes would look odd, since it grows by 0.45 a step while thinning out. I let each step give back 0.015 of brightness, in the same place that reduces the opacity. The cap at 1.0 matters: with a health ratio of 0.5 the mapped damage is 0.1, the puff starts at 0.935, and five steps would carry it to 1.01. Without the cap, light puffs would hand the renderer colour components above 1.

Take a health ratio of 0.3. Damage is 0.7, which maps to 0.5, so the opacity starts at 0.925 and the fade is 0.044. Today that puff is drawn with a tint of 1, 1, 1. With the new rule it starts at 0.675, and after one ageing step it has brightness 0.69 and opacity 0.881. The opacity figures are the same as before; only the tint differs.

At a health ratio of 0.05 the mapped damage is 1, opacity starts at 1.0 and the fade is 0.028. The present tint is again 1, 1, 1, while the new brightness starts at 0.35. If the damage holds, ten steps bring it to 0.50 with opacity at 0.72, and after 35 steps it stands at 0.875 with only 0.02 opacity left. The puff is freed on the next step, exactly when it would be freed now, because brightness plays no part in that check.

Drawing needs one precaution. The colour call sets renderer state, and today the state left behind always has white components. If a dark tint stayed set, whatever is drawn next without choosing its own colour would probably come out dimmed. After each puff I therefore set the colour back to 1, 1, 1 with that puff's opacity, which is precisely what the present code leaves behind.

Plane creates the emitter with itself as the only argument and adds it to the map world, and that keeps working as it is. A test should pin the starting brightness at both ends of the range and at the 0.3 health ratio, check that brightness never exceeds 1.0 with ageing, and confirm that opacity per step is unaffected. It should also check that the last colour set after drawing a dark puff has white components.

@@ -25,6 +25,16 @@
 	// Opacity level of each puff.
 	private float[] opacity = new float[maxCount];
 
+	// Brightness of a new puff at the lightest and at the heaviest smoking damage.
+	private static final float lightShade = 1.0f;
+	private static final float darkShade = 0.35f;
+
+	// Brightness a puff regains per step, so dark smoke pales as it thins out.
+	private static final float shadeRecovery = 0.015f;
+
+	// Brightness of each puff, used for red, green and blue alike.
+	private float[] shade = new float[maxCount];
+
 	// Flags indicating if smoke puff is active.
 	private boolean[] active = new boolean[maxCount];
 
@@ -47,14 +57,16 @@
 	@Override
 	public void update() {
 		// Damage of 0.45 to 0.95 is mapped onto 0 to 1. Example: a health ratio of 0.3 gives 0.7,
-		// then 0.5, so alpha is 0.925 and the fade per step is 0.044. Without emission, the fade
-		// stays at 0.028.
+		// then 0.5, so alpha is 0.925, the fade per step is 0.044 and the new puff starts at a
+		// brightness of 0.675. Without emission, the fade stays at 0.028.
 		float t = 1 - player.getHealthRatio();
 		float alpha = 0.0f;
+		float tone = lightShade;
 		float shrinkSpeed = 0.028f;
 		if (player.isActive() && !player.isDisabled() && t > 0.45f) {
 			t = (Math.min(0.95f, t) - 0.45f) / (0.95f - 0.45f);
 			alpha = 0.85f + t * (1.0f - 0.85f);
+			tone = lightShade + t * (darkShade - lightShade);
 			shrinkSpeed = 0.028f + (1 - t) * (0.060f - 0.028f);
 		}
 
@@ -68,6 +80,8 @@
 			velY[cursor] = player.getVelocity().y + MathUtil.randomRange(-0.1f, 0.1f) * damping;
 			size[cursor] = 4.0f;
 			opacity[cursor] = alpha;
+			// Kept per puff, so smoke already in the air does not change with the plane's health.
+			shade[cursor] = tone;
 			if (!active[cursor]) {
 				activeCount++;
 				active[cursor] = true;
@@ -87,7 +101,8 @@
 
 	/**
 	 * Each step moves the puff, keeps 80% of its velocity, adds 0.01 to y velocity, grows it by
-	 * 0.45 and fades it. At zero opacity it is freed.
+	 * 0.45, fades it and brightens it by shadeRecovery, up to lightShade. At zero opacity it is
+	 * freed.
 	 */
 	private void advance(int i, float shrinkSpeed) {
 		// Update active puffs.
@@ -100,6 +115,7 @@
 			velY[i] += 0.01f;
 			size[i] += 0.45f;
 			opacity[i] -= shrinkSpeed;
+			shade[i] = Math.min(lightShade, shade[i] + shadeRecovery);
 
 			// Deactivate puff if opacity drops to zero.
 			if (opacity[i] <= 0.0f) {
@@ -138,7 +154,7 @@
 		for (int i = 0; i < maxCount; i++) {
 			if (active[i]) {
 				if (bounds.containsPoint(posX[i], posY[i])) {
-					GlRenderer.setColorRgba(1, 1, 1, opacity[i]);
+					GlRenderer.setColorRgba(shade[i], shade[i], shade[i], opacity[i]);
 					SpriteImage smokeImage = (i % 2 == 0) ? smokeImage1 : smokeImage2;
 					// Images alternate by slot parity. The scale is size / 10, so a new puff draws
 					// at 0.4 and gains 0.045 per step. The translation centres the scaled image on
@@ -149,6 +165,9 @@
 					GlRenderer.scaleUniform(scale);
 					smokeImage.drawAll();
 					GlRenderer.popMatrix();
+					// Go back to a white tint, so the smoke's shade does not darken whatever is
+					// drawn next.
+					GlRenderer.setColorRgba(1, 1, 1, opacity[i]);
 				}
 			}
 		}
